The search screen does not keep its state reliably. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the chosen keyword, city, industry and position are all lost. A search then silently runs without them. The recent-searches list has its own faults. It is refreshed only when the result screen closes with an OK result, so a search just made usually does not show after pressing back. Even when the list is refreshed, it stays hidden if it was empty at launch. The screen should keep the user's choices and always show up-to-date history.

The activity holds the whole search form in plain fields: `searchkey`, `cityid`, `industryid`, `positionid` and the three names. They are filled in `onActivityResult` as each picker returns, and the labels are set through AQuery at the same moment. Nothing writes these fields anywhere that outlives the instance. When the activity is destroyed and recreated by a configuration change or process death, `onCreate` runs with the field initialisers again. The ids go back to 0, `searchkey` goes back to "" and the names go back to null.

The layout labels probably fall back to their defaults, so at least the screen does not lie outright. Still, the choices are gone. If the user taps search without noticing, `searchButtonOnClick` sends `cityid` 0 and the other zeros, which is a much broader search than the one they set up.

There is a subtler case as well. A picker can be open while the activity behind it is recreated. Its result is then delivered to the new instance. That result restores that one field, but every other earlier choice has already been wiped.

The history list has two problems of its own. The first is when it refreshes. `searchButtonOnClick` saves the combination and starts `SearchResultActivity` with request code 6. The only place that reloads history is the final `else` inside `if (resultCode == RESULT_OK)` in `onActivityResult`. A back press from the result screen yields RESULT_CANCELED, and that is the ordinary way to leave it. In that case the just-saved search never shows up until the activity is created again.

The second problem is visibility. In `onCreate`, an empty history sets `listView` to GONE and leaves `nodatatextview` alone. A non-empty history hides `nodatatextview` and sets the adapter. The reload branch in `onActivityResult` repeats the same logic, and it never sets either view back to VISIBLE.

Take a first launch with no history. The user enters "java" and searches, and the result screen does return RESULT_OK. The reload then finds one row, hides `nodatatextview` and sets an adapter on a `listView` that is still GONE. The history area ends up completely blank: no list and no "no data" text. The reverse transition is unlikely, but it has the same flaw.

For the form state I want the activity's own saved-state mechanism. I will add `onSaveInstanceState` and write the keyword, the three ids and the three names into the bundle under fixed keys. In `onCreate`, right after `setContentView` and the creation of `aq`, a non-null `savedInstanceState` is read back into the fields, and the labels are shown again.

The values are primitives and strings, so nothing needs to be Serializable. This also means I do not have to keep the `RRCity`, `RRIndustry` and `Positionlevel3` objects around.

I considered persisting the selection in the `sharedPreferences` already held by the activity. That would change what the screen means. A fresh visit from the fragment that opens this screen would then come up pre-filled with an old search. Today a fresh visit starts empty, and it should stay that way. Saved instance state only covers recreation, which is exactly the gap.

Redisplay has to mirror how the pickers set the labels. A label gets text only when its value is set: a non-empty keyword, or an id other than 0. That matches the "0 means nothing picked" convention documented on the id fields. Otherwise the restored screen would overwrite the layout's default label text with an empty string or a null name.

`Bundle.getString` returns null when a key is missing, and `data.getStringExtra("searchkey")` may already have stored a null. So the restore falls back to "" for the keyword. That keeps the empty-string guarantee promised by the comment on `searchkey`, which the `TextUtils` checks and the intent extra rely on. The ids are read with a default of 0.

For the history, I will pull the duplicated reload into a single `refreshHistory` method. It sets both views explicitly every time. An empty or null result gives `listView` GONE and `nodatatextview` VISIBLE. Anything else gives `listView` VISIBLE and `nodatatextview` GONE, and a new `SearchHistroyAdapter` is set. The adapter still reads the `list` field directly, so the field is reassigned before the adapter is created, as the field comment requires. `onCreate` calls this method instead of its inline block.

In `onActivityResult` the request code for the result screen is checked before the result code. Any return from the result screen, OK or cancelled, reloads the history and stops there. The old `else` branch inside the RESULT_OK block then has nothing left to handle. Only codes 1 to 4 and 6 are ever issued from this activity, so I remove that branch rather than leave it reloading for codes that never occur. The picker branches keep their RESULT_OK requirement, so a back press from a picker still leaves every selection unchanged.

The literal 6 becomes a named constant, `SEARCH_RESULT`, next to the other request codes. I also fix the comments that describe code 6 as handled in the final branch and as refreshing only on RESULT_OK. Those comments become false with this change.

Some things stay as they are: the intent extras passed to `SearchResultActivity`, the data written through `saveSearchHistory` and `saveSearchHistoryKey`, the `runPublicData(true)` call and the handler. The caller that simply starts this activity with a plain intent sees the same empty form as before, because `savedInstanceState` is null in that case.

Here is how the two examples change. Say the user picks a city and a keyword "java", then rotates the device. Today the new instance has `cityid` 0 and `searchkey` "", and a search sends zeros. With the change, both values come back from the bundle, the area and keyword labels show them again, and the search sends the picked city id and "java".

In the first-launch history case, the user searches "java" and presses back. Today nothing reloads, so the "no data" text stays even though a row was saved. With the change, `refreshHistory` finds one row, makes `listView` visible, hides the text and shows "java".

A test should check several things. Recreating the activity after picking each criterion keeps all four values and their labels. A cancelled return from the result screen still shows the new history row. Going from empty history to one row leaves the list visible and the "no data" text hidden. A cancelled picker does not touch the restored values.

@@ -59,8 +59,8 @@
   private SharedPreferences sharedPreferences;
 
   /**
-   * Request codes for the picker activities; the search button uses 6, which onActivityResult
-   * handles in its final branch.
+   * Request codes for the picker activities and for the result screen. SEARCH_RESULT is handled
+   * before the result code is checked, so the history reloads however the result screen closes.
    */
   private static final int SEARCHKEY = 1;
 
@@ -69,6 +69,19 @@
   private static final int INDUSTRY = 3;
 
   private static final int POSITION = 4;
+
+  private static final int SEARCH_RESULT = 6;
+
+  /**
+   * Keys under which the chosen keyword, ids and names are kept when the activity is recreated.
+   */
+  private static final String STATE_SEARCHKEY = "state_searchkey";
+  private static final String STATE_CITYID = "state_cityid";
+  private static final String STATE_CITYNAME = "state_cityname";
+  private static final String STATE_INDUSTRYID = "state_industryid";
+  private static final String STATE_INDUSTRYNAME = "state_industryname";
+  private static final String STATE_POSITIONID = "state_positionid";
+  private static final String STATE_POSITIONNAME = "state_positionname";
 
   /**
    * An id of 0 means nothing is picked; searchButtonOnClick and the history row text both test for
@@ -104,6 +117,11 @@
     aq = new AQuery(this);
     db = new DatabaseHelper(getApplicationContext());
     sharedPreferences = getSharedPreferences("hunt", MODE_PRIVATE);
+    // A recreated activity gets back the keyword and the picked criteria; a fresh start stays
+    // empty.
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
     TextView titleView = (TextView) this.findViewById(R.id.title);
     titleView.setText("搜索");
     View backView = this.findViewById(R.id.backLayout);
@@ -142,16 +160,7 @@
         startActivity(intent);
       }
     });
-    list = db.findSearchHistoryByTop3();
-    // With no history the list is hidden and the no-data text stays visible; otherwise the text is
-    // hidden and an adapter over list is set.
-    if (list == null || list.isEmpty()) {
-      listView.setVisibility(View.GONE);
-    } else {
-      nodatatextview.setVisibility(View.GONE);
-      SearchHistroyAdapter adapter = new SearchHistroyAdapter(getLayoutInflater());
-      listView.setAdapter(adapter);
-    }
+    refreshHistory();
     // Passing true shows a blocking progress dialog if a fetch turns out to be needed.
     runPublicData(true);
   }
@@ -159,7 +168,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results other than RESULT_OK, such as a back press, leave every selection unchanged.
+    // The result screen is started only to come back here; whatever result it ends with, a search
+    // saved just before must appear in the history.
+    if (requestCode == SEARCH_RESULT) {
+      refreshHistory();
+      return;
+    }
+    // Results other than RESULT_OK, such as a back press from a picker, leave every selection
+    // unchanged.
     if (resultCode == RESULT_OK) {
       if (requestCode == SEARCHKEY) {
         // The keyword screen returns its text under "searchkey", and it becomes the key for the
@@ -187,18 +203,79 @@
         positionname = positionlevel3.getPositionname();
         AQuery ac = aq.id(R.id.position);
         ac.text(positionname);
-      } else {
-        // Any other request code, including 6 from the search button, reloads the history so that
-        // a search saved just before appears.
-        list = db.findSearchHistoryByTop3();
-        if (list == null || list.isEmpty()) {
-          listView.setVisibility(View.GONE);
-        } else {
-          nodatatextview.setVisibility(View.GONE);
-          SearchHistroyAdapter adapter = new SearchHistroyAdapter(getLayoutInflater());
-          listView.setAdapter(adapter);
-        }
-      }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picked values are kept; the history is read from the database again on create.
+    outState.putString(STATE_SEARCHKEY, searchkey);
+    outState.putInt(STATE_CITYID, cityid);
+    outState.putString(STATE_CITYNAME, cityname);
+    outState.putInt(STATE_INDUSTRYID, industryid);
+    outState.putString(STATE_INDUSTRYNAME, industryname);
+    outState.putInt(STATE_POSITIONID, positionid);
+    outState.putString(STATE_POSITIONNAME, positionname);
+  }
+
+  /**
+   * Puts back the values saved by onSaveInstanceState and shows them. A missing keyword falls back
+   * to the empty string so the TextUtils checks and the intent extra keep working.
+   */
+  private void restoreSelections(Bundle state) {
+    searchkey = state.getString(STATE_SEARCHKEY);
+    if (searchkey == null) {
+      searchkey = "";
+    }
+    cityid = state.getInt(STATE_CITYID, 0);
+    cityname = state.getString(STATE_CITYNAME);
+    industryid = state.getInt(STATE_INDUSTRYID, 0);
+    industryname = state.getString(STATE_INDUSTRYNAME);
+    positionid = state.getInt(STATE_POSITIONID, 0);
+    positionname = state.getString(STATE_POSITIONNAME);
+    showSelections();
+  }
+
+  /**
+   * Sets the label of each part that is picked, the same way the pickers' results do; parts that
+   * are not picked keep the text of the layout.
+   */
+  private void showSelections() {
+    if (!TextUtils.isEmpty(searchkey)) {
+      AQuery ac = aq.id(R.id.searchkey);
+      ac.text(searchkey);
+    }
+    if (cityid != 0) {
+      AQuery ac = aq.id(R.id.area);
+      ac.text(cityname);
+    }
+    if (industryid != 0) {
+      AQuery ac = aq.id(R.id.industry);
+      ac.text(industryname);
+    }
+    if (positionid != 0) {
+      AQuery ac = aq.id(R.id.position);
+      ac.text(positionname);
+    }
+  }
+
+  /**
+   * Reads the latest saved combinations into list and shows either the history or the no-data
+   * text. Both views are set each time, because the history can go from empty to filled while the
+   * activity lives.
+   */
+  private void refreshHistory() {
+    list = db.findSearchHistoryByTop3();
+    if (list == null || list.isEmpty()) {
+      listView.setVisibility(View.GONE);
+      nodatatextview.setVisibility(View.VISIBLE);
+    } else {
+      listView.setVisibility(View.VISIBLE);
+      nodatatextview.setVisibility(View.GONE);
+      SearchHistroyAdapter adapter = new SearchHistroyAdapter(getLayoutInflater());
+      listView.setAdapter(adapter);
     }
   }
 
@@ -251,8 +328,9 @@
     intent.putExtra("cityid", cityid);
     intent.putExtra("industryid", industryid);
     intent.putExtra("positionid", positionid);
-    // Started for a result with code 6, so a RESULT_OK return reloads the history list.
-    this.startActivityForResult(intent, 6);
+    // Started for a result with SEARCH_RESULT, so any return from the result screen reloads the
+    // history list.
+    this.startActivityForResult(intent, SEARCH_RESULT);
   }
 
   /**
